During a show, a slide is always drawn whole at its fitted size, so small text or a detail in a chart cannot be enlarged for the audience. Let callers magnify the current slide up to four times around a touched point, drag the enlarged slide without running past its edges, and return to the whole slide. This must work for animated and static slides. Callers also need to translate a touch on the enlarged slide so clicks still land on the right shape. Binding a slide starts unmagnified, frame copies keep showing the whole slide, and unmagnified drawing stays as it is.

Both drawing paths end in the same way today. After restoring mRenderCanvas, each draws mRenderBitmap on the caller's canvas at mXPos and mYPos with a fresh Paint. Nothing sits between the finished frame and the screen that could enlarge it, and the only factor involved, mScale, is the fitting scale set in onSizeChanged. So the gap is a missing view of the frame, separate from how the frame is produced.

The tempting shortcut is to fold magnification into mScale. I don't want that, because mScale also decides bitmapInnerWidth and bitmapInnerHeight, and the comment in renderAnimation says the background is already at that scale. A fourfold mScale would mean an offscreen bitmap with sixteen times the pixels, plus a rebuild on every step of a pinch. It would also blur two different facts: how the slide fits and what the user is looking at.

A second option is to enlarge while drawing into mRenderCanvas. That could give crisper shapes, but the background bitmap would still be stretched, and mRenderBitmap would stop holding the whole slide. cloneRenderBitmap copies that bitmap, so its callers would suddenly get a cropped picture. I prefer to leave the offscreen frame alone and apply the magnification only when it goes to the caller's canvas. The cost is some softness at high zoom, which a filtering paint eases and a limit of four keeps within reason.

That choice also covers animated and static slides together. The two endings are identical, so one shared method, drawFrame, can replace both. With no magnification it issues exactly the present call, with the same bitmap, offsets and default Paint, so a show that never zooms keeps its present output. Only a zoomed frame takes the new route: save, clip to the slide's frame, translate, scale, draw, restore.

The clip matters. Without it an enlarged slide would spill into the bands beside or above the fitted slide. I keep the magnified picture inside the rectangle the whole slide occupies, which means the offsets keep their meaning and I need no knowledge of the view's full size. Restoring to the saved count hands the caller's canvas back with its matrix and clip as they were.

For the state I keep a zoom factor and the centre of the visible part, with the centre expressed as a fraction of the slide's width and height. Pixels would be the obvious unit, but they go stale when onSizeChanged picks a new mScale and new offsets, for instance on rotation. Fractions stay valid, so the same part of the slide remains in view afterwards and that method needs no conversion step, just a remark saying why.

All changes to that state go through setVisiblePart. At zoom z the visible part covers 1/z of the slide in each direction, so the centre must stay at least 0.5/z from either edge. At zoom 1 the margin is 0.5 and both bounds meet there, which forces the centre back to the middle without a special case. The method also reports whether anything moved, so a caller can skip a pointless redraw when a drag is already against the edge.

Take an offscreen frame of 800 by 600 drawn at offsets 0 and 340. The present lines put its pixel (200, 150) at (200, 490) on the canvas, and there is no way to make it larger. Doubling around (200, 490) gives a frame fraction of 0.25 in both directions and a new centre of 0.375. The top left of the visible part is then pixel (100, 75), the translation is (-200, 190), and pixel (200, 150) again lands at (200, 490). The point under the finger holds still while everything around it doubles.

Dragging from that state by 1000 pixels to the right asks for a centre of 0.375 minus 1000/1600, which is -0.25. The margin at zoom 2 is 0.25, so the centre stops there and the slide's left edge rests on the frame's left edge. Repeating the drag changes nothing and returns false. Dragging an unmagnified slide also returns false, since there is nothing hidden to bring in.

Touches need care, because a caller probably works out which shape was hit from view coordinates that assume the whole slide is on show. Rather than take over hit testing, I translate a point back to where it would lie on the unmagnified slide. In the example above, a touch at (400, 640) becomes (300, 565), and whatever lookup exists can go on from there. Points outside the frame come back unchanged, as nothing is magnified there.

A pinch can also start in one of those bands. For zooming I clamp the anchor to the nearest edge of the frame, so it still refers to a real place on the slide. A factor that is zero, negative or not a number is ignored, since it has no sensible meaning as a multiplier. Before onSizeChanged has produced mRenderBitmap there is no frame to measure against, so zooming and dragging simply report no change.

Binding a slide through readyRun resets the magnification at the start. A part chosen for one slide means nothing on the next, and arriving on a new slide already enlarged in a corner would be confusing. This does mean that binding the same slide again also returns to the whole view, which seems the right reading of a restart. Because the fresh state is zoom 1 anyway, this has no effect on code that never magnifies.

The new operations are public methods on this class only. Code that holds the manager as IAnimationManager will need the concrete type to reach them, and whether they belong on that interface is a question to settle once a gesture handler uses them. I'm not widening the interface now, because any other implementer would be forced to follow. Callers also have to render again when told that something changed, since none of this schedules drawing.

Tests should pin the anchor behaviour with the numbers above, the stop at each edge, the limits of 1 and 4, and the reset in readyRun. They should also check that an unmagnified render still makes the single plain drawBitmap call, and that the canvas save count is unchanged after a magnified one. Round trips are worth a case too: the translated touch for the anchor of a zoom should equal the anchor itself, as long as the clamp has not come into play. Finally, cloneRenderBitmap should return the whole slide while the screen shows only a part.

@@ -6,6 +6,10 @@
  * canvas and the scaled background; both methods must run before render. Each frame, update
  * advances the engine with wall-clock seconds. render then applies the engine's current values to
  * each visible shape, or draws the slide statically when no usable animation exists.
+ *
+ * The finished frame can be magnified on its way to the caller's canvas: zoomBy, panBy and
+ * resetZoom choose the visible part of the slide, and toUnzoomedPoint maps a touch back to the
+ * whole slide. The offscreen bitmap itself always holds the whole slide.
  */
 package com.lordedor.show.animation;
 
@@ -14,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -31,6 +36,11 @@
 
 public class BitmapAnimationManager implements IAnimationManager
 {
+    // At MIN_ZOOM the whole slide is visible. MAX_ZOOM limits how far the offscreen bitmap is
+    // stretched.
+    private static final float MIN_ZOOM = 1.f;
+    private static final float MAX_ZOOM = 4.f;
+    
     private final Context mContext;
     
     private AnimationNativeCall mNativeCall = null;
@@ -47,6 +57,12 @@
     private float mScale = 1.f;
     private int mXPos = 0;
     private int mYPos = 0;
+    
+    // Magnification on top of mScale, and the centre of the visible part as a fraction (0 to 1)
+    // of the slide's width and height.
+    private float mZoom = MIN_ZOOM;
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
     
     private boolean mExistAnimation = false;
 
@@ -117,6 +133,8 @@
     public void readyRun(Slide slide)
     {
         mCloneSlide = slide;
+        // A visible part chosen for the previous slide means nothing on this one.
+        resetZoom();
         SlideTiming timing = mCloneSlide.getSlideTiming();
 
         // This flag gates the navigation calls and run, and it selects the animated or static path
@@ -278,6 +296,8 @@
         mScale = scale;
         mXPos = xPosForCenter;
         mYPos = yPosForCenter;
+        // The visible part is kept in fractions of the slide, so a magnified slide shows the same
+        // part at the new size without any conversion here.
         
         int bitmapInnerWidth = (int) (slideWidth * mScale);
         int bitmapInnerHeight = (int) (slideHeight * mScale);
@@ -292,6 +312,7 @@
     @Override
     public Bitmap cloneRenderBitmap()
     {
+        // Magnification is applied only on the caller's canvas, so the copy shows the whole slide.
         return Bitmap.createBitmap(mRenderBitmap);
     }
     
@@ -299,6 +320,118 @@
     public Bitmap createSlideBitmap(Slide slide)
     {
         return mAnimationUtils.createSlideBitmap(mBitmapRenderer, mDirectRenderer, slide, mScale);
+    }
+    
+    /**
+     * Returns the current magnification; 1 means the whole slide is visible.
+     */
+    public float getZoom()
+    {
+        return mZoom;
+    }
+    
+    /**
+     * Multiplies the magnification by factor, keeping the slide point under (viewX, viewY) in
+     * place as far as the slide's edges allow. The result stays between MIN_ZOOM and MAX_ZOOM.
+     * A factor that is not positive is ignored.
+     *
+     * @return true if the visible part changed and the caller should render again
+     */
+    public boolean zoomBy(float factor, float viewX, float viewY)
+    {
+        if (mRenderBitmap == null || !(factor > 0))
+            return false;
+        
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
+        
+        // A point beside the slide anchors the zoom at the nearest edge.
+        float frameX = toFrameFraction(viewX, mXPos, mRenderBitmap.getWidth());
+        float frameY = toFrameFraction(viewY, mYPos, mRenderBitmap.getHeight());
+        frameX = Math.max(0.f, Math.min(1.f, frameX));
+        frameY = Math.max(0.f, Math.min(1.f, frameY));
+        
+        float centerX = toSlideFraction(frameX, mCenterX) - (frameX - 0.5f) / zoom;
+        float centerY = toSlideFraction(frameY, mCenterY) - (frameY - 0.5f) / zoom;
+        return setVisiblePart(zoom, centerX, centerY);
+    }
+    
+    /**
+     * Moves a magnified slide by the given distance in view pixels, stopping at its edges.
+     *
+     * @return true if the visible part changed and the caller should render again
+     */
+    public boolean panBy(float dx, float dy)
+    {
+        if (mRenderBitmap == null || !isZoomed())
+            return false;
+        
+        // The slide follows the finger, so the centre of the visible part moves the other way.
+        float centerX = mCenterX - dx / (mRenderBitmap.getWidth() * mZoom);
+        float centerY = mCenterY - dy / (mRenderBitmap.getHeight() * mZoom);
+        return setVisiblePart(mZoom, centerX, centerY);
+    }
+    
+    /**
+     * Shows the whole slide again.
+     *
+     * @return true if the visible part changed and the caller should render again
+     */
+    public boolean resetZoom()
+    {
+        return setVisiblePart(MIN_ZOOM, 0.5f, 0.5f);
+    }
+    
+    /**
+     * Maps a point of the view to the place where the same slide content lies when the slide is
+     * not magnified, so that shapes can be looked up as usual. Points beside the slide are
+     * returned unchanged.
+     */
+    public PointF toUnzoomedPoint(float viewX, float viewY)
+    {
+        if (mRenderBitmap == null || !isZoomed())
+            return new PointF(viewX, viewY);
+        
+        int width = mRenderBitmap.getWidth();
+        int height = mRenderBitmap.getHeight();
+        float frameX = toFrameFraction(viewX, mXPos, width);
+        float frameY = toFrameFraction(viewY, mYPos, height);
+        if (frameX < 0 || frameX > 1 || frameY < 0 || frameY > 1)
+            return new PointF(viewX, viewY);
+        
+        return new PointF(mXPos + toSlideFraction(frameX, mCenterX) * width,
+                mYPos + toSlideFraction(frameY, mCenterY) * height);
+    }
+    
+    private boolean isZoomed()
+    {
+        return mZoom > MIN_ZOOM;
+    }
+    
+    // Position of a view coordinate inside the slide's frame: 0 at its start, 1 at its end.
+    private float toFrameFraction(float viewPos, int framePos, int frameSize)
+    {
+        return (viewPos - framePos) / frameSize;
+    }
+    
+    // Position on the slide that is currently shown at the given position of the frame.
+    private float toSlideFraction(float frameFraction, float center)
+    {
+        return center + (frameFraction - 0.5f) / mZoom;
+    }
+    
+    private boolean setVisiblePart(float zoom, float centerX, float centerY)
+    {
+        // The visible part spans 1/zoom of the slide, so its centre keeps half of that from every
+        // edge. At MIN_ZOOM this leaves only the middle of the slide.
+        float margin = 0.5f / zoom;
+        float newCenterX = Math.max(margin, Math.min(1.f - margin, centerX));
+        float newCenterY = Math.max(margin, Math.min(1.f - margin, centerY));
+        
+        boolean changed = zoom != mZoom || newCenterX != mCenterX || newCenterY != mCenterY;
+        mZoom = zoom;
+        mCenterX = newCenterX;
+        mCenterY = newCenterY;
+        return changed;
     }
     
     private void createRenderCanvas(Bitmap bm)
@@ -338,7 +471,7 @@
         
         // The background is drawn before scaling because it is already at mScale. Shapes then go
         // in slide units under the scale, and restoreToCount undoes the scale before the frame is
-        // drawn at the centring offset.
+        // drawn on the caller's canvas by drawFrame.
         int count = mRenderCanvas.save();
         mRenderCanvas.getAndroidCanvas().drawBitmap(mBmBackgroundBitmap, 0, 0, new Paint());
         
@@ -359,7 +492,7 @@
         }
         
         mRenderCanvas.restoreToCount(count);
-        canvas.drawBitmap(mRenderBitmap, mXPos, mYPos, new Paint());
+        drawFrame(canvas);
     }
     
     private void renderNonAnimation(Canvas canvas)
@@ -384,6 +517,32 @@
         }
 
         mRenderCanvas.restoreToCount(count);
-        canvas.drawBitmap(mRenderBitmap, mXPos, mYPos, new Paint());
+        drawFrame(canvas);
+    }
+    
+    /**
+     * Draws the finished offscreen frame at the centring offset. A magnified slide is clipped to
+     * the area the whole slide would cover, so the bands beside it stay free.
+     */
+    private void drawFrame(Canvas canvas)
+    {
+        if (!isZoomed())
+        {
+            canvas.drawBitmap(mRenderBitmap, mXPos, mYPos, new Paint());
+            return;
+        }
+        
+        int width = mRenderBitmap.getWidth();
+        int height = mRenderBitmap.getHeight();
+        // Top left corner of the visible part, in pixels of the offscreen bitmap.
+        float left = toSlideFraction(0.f, mCenterX) * width;
+        float top = toSlideFraction(0.f, mCenterY) * height;
+        
+        int count = canvas.save();
+        canvas.clipRect(mXPos, mYPos, mXPos + width, mYPos + height);
+        canvas.translate(mXPos - left * mZoom, mYPos - top * mZoom);
+        canvas.scale(mZoom, mZoom);
+        canvas.drawBitmap(mRenderBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restoreToCount(count);
     }
 }
